A task's assignees can only be resolved through one lookup at a time. A process step that should go to both the accepting user and the configured handlers cannot say so. A value such as ["accept","config"] or "accept,config" is not understood as a list. It silently falls through to the generic role lookup.

Let the type field name several lookups, either as a JSON array or as a comma-separated string. The result should be the union of their users, in type order, without duplicates. A single type, a missing type and every value accepted today must behave exactly as now.

Today getAssignTaskUser parses para into a JSONObject and reads json.getString("type"). It then switches on that string. Each named case except "system" delegates to one TaskUserQueryService method: findUserIdsByAccpet, findUserIdsByConfig, findUserIdsByConfigA, findUserIdsByConfigZ or findUserIds. The "system" case builds a list holding "1". Anything else goes to findUserIds. So one call can only ever consult one source of assignees. A step whose users must come from more than one rule has no way to express that.

Worse, the obvious ways of trying fail quietly. If the caller writes "type": ["accept","config"], fastjson's getString hands back the array's JSON text. That text matches no case, so the default branch runs findUserIds. A comma-separated "accept,config" meets the same fate. No error appears, only the wrong users. That silent fallback is the weakness I want to close.

I keep the switch exactly as it is, but move it into a private findUsersByType(taskCode, type, json). It starts with the same empty allUsers and keeps the existing comments. Those comments stay true: a null type still throws NullPointerException in the switch, and every delegating branch still replaces allUsers with the service's list. getAssignTaskUser becomes the dispatcher. It reads the raw json.get("type") and asks a small parseTypes helper whether the value is a list. parseTypes returns null when the value names a single type. That is the case when it is neither a JSONArray nor a String containing a comma. The caller then takes the old path with json.getString("type") and returns the service's list unchanged: same instance, same order, same duplicates. A missing type reaches the switch as null and throws as before. A numeric type is turned into text by getString and lands in default, as before.

I considered always splitting and always merging, even for one type. I rejected it because it would copy and deduplicate lists that callers get back untouched today. It would also trim values like " accept ", which currently go to findUserIds. Only values that contain a list are handled differently. Without a comma, a string is treated exactly as now.

For a list, parseTypes collects the entries. For a JSONArray these are the non-null items as strings; for a string, the comma-split parts. Each entry is trimmed, blanks are dropped, and repeated types are kept once. getAssignTaskUser then calls findUsersByType for each type in order. It collects the results in a LinkedHashSet so the first appearance decides position and duplicates vanish. It returns a fresh ArrayList. A lookup returning null is skipped rather than poisoning the merge. If the list has no usable entry, as with "," or [], I call findUserIds directly. Before, both of those strings missed every case and went to default, so the result is unchanged there too.

Two examples. With para {"type":"accept","srvOrderId":"9"}, both before and after, the result is whatever findUserIdsByAccpet returns for that object. With {"type":["accept","config"]}, the present code switches on the array text and returns findUserIds. The new code runs findUserIdsByAccpet and findUserIdsByConfig. If they give [u1, u2] and [u2, u3], the caller gets [u1, u2, u3]. "accept, config" as a string gives the same, since the parts are trimmed. A single-entry array ["accept"] now means the accept lookup instead of the role lookup. That is intended and is a difference a caller would notice.

Each query method still receives the whole parsed object, so srvOrderId and the other fields reach every lookup. Its "type" field is still the raw array or comma string, though. I believe the query service reads only the order fields and not "type", but that still has to be checked. A mixed list like ["system","role"] gives "1" followed by the role users. The "system" list is built locally, so merging it is harmless.

The changes needed are the new import of JSONArray and the java.util imports LinkedHashSet and Set. The header comment needs rewording, because it says the type picks one method and returns that method's list, which is no longer the whole story. The parameter comment inside the method should also mention the list form. Nothing public changes: the interface method keeps its signature, and no protocol or stored value moves.

A test should pin down several cases with a mocked TaskUserQueryService. A single "accept" returns the mock's exact list instance. A missing type still throws NullPointerException. "," and [] both reach findUserIds. ["accept","config"] and "accept , config" call both methods once and merge in order without duplicates. ["accept","accept"] calls the accept lookup only once. A null returned from one lookup leaves the other lookup's users intact.

@@ -1,17 +1,22 @@
 /*
- * Picks how to find the assignees of a task from the type field of a JSON parameter string. It
- * hands the parsed object, with all its other fields such as srvOrderId, to the matching
- * TaskUserQueryService method and returns that method's list.
+ * Picks how to find the assignees of a task from the type field of a JSON parameter string. The
+ * type may name one lookup, or several as a JSON array or a comma-separated string, in which case
+ * the users of every lookup are merged in type order without duplicates. It hands the parsed
+ * object, with all its other fields such as srvOrderId, to the matching TaskUserQueryService
+ * method for each type; a single type returns that method's list as it is.
  */
 package com.cydavio.scheduling.service.busi.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cydavio.scheduling.busi.IUserService;
 import com.cydavio.scheduling.busi.TaskUserQueryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,21 +32,70 @@
     TaskUserQueryService taskUserQueryService;
     @Override
     public List<String> getAssignTaskUser(String taskCode,String para){
-        List<String> allUsers = new ArrayList<>();
-
         /*
         *传递的参数如下
         * {
         *   type: ""
         * }
-        * type:接受类型
+        * type:接受类型，可以是单个类型，也可以是数组或逗号分隔的多个类型，如 ["accept","config"] 或 "accept,config"
         * */
         JSONObject json = JSON.parseObject(para);
 
+        List<String> types = parseTypes(json.get("type"));
+        // A single type keeps its old behaviour: the query service's list is returned as is,
+        // and a missing type still throws NullPointerException in the switch.
+        if (types == null) {
+            return findUsersByType(taskCode, json.getString("type"), json);
+        }
+        // A list without any usable entry falls back to the same lookup as an unlisted type.
+        if (types.isEmpty()) {
+            return taskUserQueryService.findUserIds(taskCode,json);
+        }
+        // Several types: merge the users in the order of the types, dropping duplicates.
+        Set<String> merged = new LinkedHashSet<>();
+        for (String type : types) {
+            List<String> users = findUsersByType(taskCode, type, json);
+            if (users != null) {
+                merged.addAll(users);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /*
+     * Splits the raw type value into trimmed, distinct, non-blank entries. Returns null when the
+     * value names a single type, that is when it is neither a JSON array nor a string with a comma.
+     */
+    private List<String> parseTypes(Object rawType) {
+        List<String> parts = new ArrayList<>();
+        if (rawType instanceof JSONArray) {
+            for (Object item : (JSONArray) rawType) {
+                if (item != null) {
+                    parts.add(item.toString());
+                }
+            }
+        } else if (rawType instanceof String && ((String) rawType).contains(",")) {
+            for (String part : ((String) rawType).split(",")) {
+                parts.add(part);
+            }
+        } else {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : parts) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private List<String> findUsersByType(String taskCode, String type, JSONObject json){
+        List<String> allUsers = new ArrayList<>();
 
         // type is required. A null value makes the switch throw NullPointerException, because
         // switching on a null String does.
-        String type = json.getString("type");
         // Each delegating branch replaces allUsers with the list the query service returns.
         switch (type){
             case "accept":
